The bind-account screen repeats the same reply handling in several places. Each of the two bind-status checks builds the "couldn't get bind status, go back" dialog twice, so there are four identical copies. The QQ and Weibo bind logins each carry a near-identical block that decides between saving the bind and showing one of three dialogs. Any change to that logic has to be made in several places and can easily drift apart. The screen should behave exactly as it does now, with each kind of server reply interpreted in a single place.

Two server conversations on this screen are written out more than once. The first is the bind-status check. `checkQQBindStatus` and `checkSinaBindStatus` both read a `ResultInfo`, and each has two failure paths. One runs when the reply is missing or unsuccessful. The other runs when the reply succeeds but the status is neither "BINDED" nor "UNBIND". All four paths show the same one-button dialog: `R.string.get_bind_status_fail` with an `OnSingleButtonClickListener` that calls `BindAccountActivity.this.onBackPressed()`. That is four copies of a seven-line anonymous-class construction. They differ in nothing but indentation.

The second is the bind login. `qqKukeLogin` and `weiboKukeLogin` build different parameter arrays and call different `KukeManager` methods, and that part really is network-specific. The callbacks they pass, though, are almost the same text. Each checks `object.isSuccess()` and pulls `name` and `password` out of the result map. A bind counts only when both are non-empty and not the literal "null". Otherwise the callback falls back to a set of dialogs. Only three things differ between them: the SNSID key handed to `saveBindInfo`, the error code meaning "this user already has that network bound" ("BINDED_QQ" against "BINDED_SINA"), and the fact that only the QQ copy carries the comment explaining the name/password rule. Both copies show `R.string.binded_qq` for their own already-bound code. That looks odd for Weibo, but it is current behaviour and a refactor must not change it.

The risk here is drift. If someone tightens the name/password check, or adds a new error code, they have to remember to do it twice. The missing comment in the Weibo copy shows that the two blocks have already started to diverge in small ways.

For the status dialog I want a small private method on the activity that shows the dialog and wires the back press. All four failure paths will call it. Each status method keeps its own control flow: QQ sets `flags[0]` and chains into the Sina check, and Sina sets `flags[1]` and calls `refreshView`. So the chain order and the guarantee that a bad QQ answer stops before any redraw stay intact. I thought about going further and collapsing the two status checks into one method that takes a type, a flag index and a follow-up action. The code suggests it, because the only real differences are the "qq"/"sina" parameter, the index and what runs next. But that would push the chain into a `Runnable` or a recursive call, and the reading order of "QQ first, then Sina, then redraw" would become less obvious than it is now. Removing the repeated dialog captures most of the duplication without hiding the chain.

For the bind login I want one private method that takes the `ResultInfo`, the SNSID key and the already-bound error code. It will hold the whole decision tree. Each callback's `refereshView` becomes a single call to it. The method lives on the activity, so it can use `BindAccountActivity.this`, `getResources()` and `saveBindInfo` just as the anonymous classes did. The name/password comment moves into it, so it now documents both networks. I am deliberately not passing the dialog string for the already-bound case as a parameter. Both callers would pass `R.string.binded_qq` today, so a parameter would only suggest a difference that does not exist.

Where the helpers go matters a little for readability. The status dialog helper belongs just before `checkSinaBindStatus`, next to the two methods that use it. The login-result helper goes at the end of the class after `saveBindInfo`, which is the method it ends up calling on success. That keeps it close to the save step it leads into.

Here is how a few replies work out. Take a status reply of `isSuccess()` true with object "PENDING" during the QQ check. Today the inner else builds the fail dialog and the Sina check never runs. Afterwards the inner else calls the helper, which builds the same dialog with the same back-press action, and the Sina check still never runs. For a null `ResultInfo` in the Sina check, the outer else shows the dialog today, and afterwards it calls the helper, so again the same dialog appears. `refreshView` is not reached in either version.

For the login path, take a successful Weibo reply whose map has name "null" and password "abc". Today `!name.equals("null")` fails and `R.string.binded_other_user` appears. Through the helper the same condition is evaluated in the same order with the same result. Now take a failed QQ reply with error message "BINDED_QQ". Today the second `else if` matches and `R.string.binded_qq` is shown. With the helper, the check is `equals(alreadyBoundCode)` with "BINDED_QQ" passed in, so it matches the same way. A failed Weibo reply with "BINDED_SINA" also still shows `R.string.binded_qq`. A failed reply with an empty error message still falls to the last else and shows `binded_other_user`. A successful reply with a valid name and password still calls `saveBindInfo` with the right SNSID key. That saves the openid or uid and nickname and re-runs the status chain.

The edge cases carry over unchanged. The unchecked cast of `object.getObject()` to a map stays under the same `@SuppressWarnings`. If the map lacked "name", `TextUtils.isEmpty` would still treat the null as empty before any `equals` call, so there is no new null risk. The Weibo login is kicked off from a worker thread by way of `SinaRequestListener`. The callback passed to `KukeManager` probably runs on the UI thread as before, and moving its body into an activity method changes nothing about threading. The `weiboKukeLogin` callback parameter `object` shadows the outer `JSONObject object`, just as it did before. The helper takes its own parameter, so nothing gets confused.

Nothing outside the file needs to change. The activity is still started from `SettingActivity` by its class and built in a Robolectric test through `buildActivity(...).setup()`. Neither touches private methods, and no public or protected signature moves. No new imports are needed. `TextUtils`, `StringUtil`, `DialogUtils` and `OnSingleButtonClickListener` are all still used, and `ResultInfo` is already imported. No comment becomes false. The class comment and the method docs describe behaviour, which stays the same, and the one inline comment that mentions the name/password rule moves along with the code it describes.

A test should pin the behaviour that the shared code now carries for both networks. For the status chain, it should check that an unexpected status string during the QQ check produces the fail dialog and leaves both rows in their `setupView`/`addListener` state. Clicking the dialog's button should end in a back press. For the login path, handing the helper a failed `ResultInfo` with "BINDED_SINA" and the Sina key should produce the `binded_qq` text. That locks in the current message so that a later cleanup cannot silently change it. A successful result with name "null" should produce `binded_other_user` and should not write any bind info.

@@ -144,6 +144,20 @@
 	}
 	
 	/**
+	 * Shown whenever a status check gets no usable answer. Confirming the dialog leaves the
+	 * screen, since the rows cannot be drawn without both statuses.
+	 */
+	private void showBindStatusFailDialog() {
+		DialogUtils.oneButtonDialog(BindAccountActivity.this, getResources().getString(R.string.get_bind_status_fail), new OnSingleButtonClickListener() {
+
+			@Override
+			public void onSingleButtonClick() {
+				BindAccountActivity.this.onBackPressed();
+			}
+		});
+	}
+
+	/**
 	 * Second step of the status chain. It fills flags[1] and then redraws using the flags[0] value
 	 * left by checkQQBindStatus.
 	 */
@@ -162,22 +176,10 @@
 						flags.set(1, false);
 						refreshView();
 					} else {
-						DialogUtils.oneButtonDialog(BindAccountActivity.this, getResources().getString(R.string.get_bind_status_fail), new OnSingleButtonClickListener() {
-							
-							@Override
-							public void onSingleButtonClick() {
-								BindAccountActivity.this.onBackPressed();								
-							}
-						});
+						showBindStatusFailDialog();
 					}
 				} else {
-					DialogUtils.oneButtonDialog(BindAccountActivity.this, getResources().getString(R.string.get_bind_status_fail), new OnSingleButtonClickListener() {
-						
-						@Override
-						public void onSingleButtonClick() {
-							BindAccountActivity.this.onBackPressed();								
-						}
-					});
+					showBindStatusFailDialog();
 				}
 			}
 		});
@@ -202,22 +204,10 @@
 						flags.set(0, false);
 						checkSinaBindStatus();
 					}else {
-						DialogUtils.oneButtonDialog(BindAccountActivity.this, getResources().getString(R.string.get_bind_status_fail), new OnSingleButtonClickListener() {
-							
-							@Override
-							public void onSingleButtonClick() {
-								BindAccountActivity.this.onBackPressed();								
-							}
-						});
+						showBindStatusFailDialog();
 					}
 				} else {
-					DialogUtils.oneButtonDialog(BindAccountActivity.this, getResources().getString(R.string.get_bind_status_fail), new OnSingleButtonClickListener() {
-						
-						@Override
-						public void onSingleButtonClick() {
-							BindAccountActivity.this.onBackPressed();								
-						}
-					});
+					showBindStatusFailDialog();
 				}
 			}
 		});
@@ -354,30 +344,7 @@
 			
 			@Override
 			public void refereshView(ResultInfo object) {
-				if (object != null && object.isSuccess()) {
-					@SuppressWarnings("unchecked")
-					Map<String, String> resultMap = (Map<String, String>) object.getObject();
-					String name = resultMap.get("name");
-					String password = resultMap.get("password");
-					// A success only counts as a bind when both name and password are non-empty
-					// and not the literal text "null". Otherwise the already-bound-to-another-user
-					// dialog is shown.
-					if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(password) && !name.equals("null") && !password.equals("null")) {
-						saveBindInfo(GlobalContanst.QQ_BIND_SNSID);
-					} else {
-						DialogUtils.oneButtonDialog(BindAccountActivity.this, getResources().getString(R.string.binded_other_user), null);
-					}
-				} else if (object != null && !object.isSuccess() && !StringUtil.isNullString(object.getErrorMessage())) {
-					if (object.getErrorMessage().equals("BINDED_OTHER_USER")){
-						DialogUtils.oneButtonDialog(BindAccountActivity.this, getResources().getString(R.string.binded_other_user), null);
-					} else if (object.getErrorMessage().equals("BINDED_QQ")){
-						DialogUtils.oneButtonDialog(BindAccountActivity.this, getResources().getString(R.string.binded_qq), null);
-					} else {
-						DialogUtils.oneButtonDialog(BindAccountActivity.this, getResources().getString(R.string.login_fail), null);
-					}
-				}else {
-					DialogUtils.oneButtonDialog(BindAccountActivity.this, getResources().getString(R.string.binded_other_user), null);
-				}
+				handleSnsLoginResult(object, GlobalContanst.QQ_BIND_SNSID, "BINDED_QQ");
 			}
 		});
 	}
@@ -396,27 +363,7 @@
 			
 			@Override
 			public void refereshView(ResultInfo object) {
-				if (object != null && object.isSuccess()) {
-					@SuppressWarnings("unchecked")
-					Map<String, String> resultMap = (Map<String, String>) object.getObject();
-					String name = resultMap.get("name");
-					String password = resultMap.get("password");
-					if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(password) && !name.equals("null") && !password.equals("null")) {
-						saveBindInfo(GlobalContanst.SINA_BIND_SNSID);
-					} else {
-						DialogUtils.oneButtonDialog(BindAccountActivity.this, getResources().getString(R.string.binded_other_user), null);
-					}
-				} else if (object != null && !object.isSuccess() && !StringUtil.isNullString(object.getErrorMessage())) {
-					if (object.getErrorMessage().equals("BINDED_OTHER_USER")){
-						DialogUtils.oneButtonDialog(BindAccountActivity.this, getResources().getString(R.string.binded_other_user), null);
-					} else if (object.getErrorMessage().equals("BINDED_SINA")){
-						DialogUtils.oneButtonDialog(BindAccountActivity.this, getResources().getString(R.string.binded_qq), null);
-					} else {
-						DialogUtils.oneButtonDialog(BindAccountActivity.this, getResources().getString(R.string.login_fail), null);
-					}
-				}else {
-					DialogUtils.oneButtonDialog(BindAccountActivity.this, getResources().getString(R.string.binded_other_user), null);
-				}
+				handleSnsLoginResult(object, GlobalContanst.SINA_BIND_SNSID, "BINDED_SINA");
 			}
 		});
 	}
@@ -603,4 +550,36 @@
 		// just saved.
 		checkQQBindStatus();
 	}
+
+	/**
+	 * Shared reply handling for the QQ and Weibo bind logins. snsidType is the SNSID key passed to
+	 * saveBindInfo on success, and alreadyBoundCode is the error code meaning this user already has
+	 * that network bound. Both networks show the binded_qq text for that code.
+	 */
+	private void handleSnsLoginResult(ResultInfo object, String snsidType, String alreadyBoundCode) {
+		if (object != null && object.isSuccess()) {
+			@SuppressWarnings("unchecked")
+			Map<String, String> resultMap = (Map<String, String>) object.getObject();
+			String name = resultMap.get("name");
+			String password = resultMap.get("password");
+			// A success only counts as a bind when both name and password are non-empty
+			// and not the literal text "null". Otherwise the already-bound-to-another-user
+			// dialog is shown.
+			if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(password) && !name.equals("null") && !password.equals("null")) {
+				saveBindInfo(snsidType);
+			} else {
+				DialogUtils.oneButtonDialog(BindAccountActivity.this, getResources().getString(R.string.binded_other_user), null);
+			}
+		} else if (object != null && !object.isSuccess() && !StringUtil.isNullString(object.getErrorMessage())) {
+			if (object.getErrorMessage().equals("BINDED_OTHER_USER")){
+				DialogUtils.oneButtonDialog(BindAccountActivity.this, getResources().getString(R.string.binded_other_user), null);
+			} else if (object.getErrorMessage().equals(alreadyBoundCode)){
+				DialogUtils.oneButtonDialog(BindAccountActivity.this, getResources().getString(R.string.binded_qq), null);
+			} else {
+				DialogUtils.oneButtonDialog(BindAccountActivity.this, getResources().getString(R.string.login_fail), null);
+			}
+		}else {
+			DialogUtils.oneButtonDialog(BindAccountActivity.this, getResources().getString(R.string.binded_other_user), null);
+		}
+	}
 }
